The profile editing screen sets its toolbar as the action bar but shows no Up arrow, so the only way out is the system back button. Users expect the arrow in the top corner, especially on devices with gesture navigation. Wanted: the toolbar shows an Up arrow, and tapping it leaves exactly as back does. Unsaved changes must still trigger the leave-confirmation dialog, and leaving after a completed save must still report RESULT_OK so the caller reloads the profile. Back must keep working exactly as it does today.

Today onCreate inflates the shared photo layout, picks up the toolbar and hands it to setSupportActionBar. Nothing in the activity then asks the action bar to show a home-as-up indicator. The toolbar therefore carries a title and nothing to tap. All of the leaving logic lives in onBackPressed, and that logic only runs when onBackPressed is called, as when the system back key or back gesture fires.

That logic is the part worth keeping intact. It looks up the EditProfileFragment by its container id, R.id.content. If isNewDataSaved() is true, it sets RESULT_OK and falls through to super.onBackPressed(). If isSaveEnable() is true instead, it shows a LeaveEditProfileDialog whose cancel listener calls super.onBackPressed(), and then returns so the activity stays open. Otherwise it simply leaves. Any second exit path has to follow the same three branches. A naive Up handler that just calls finish() would silently drop unsaved edits. It would also forget RESULT_OK after a save, and the calling screen would then show a stale profile.

I see two candidate hooks for Up. One is onSupportNavigateUp, which AppCompat calls when the home item is not consumed elsewhere. Its default tries to navigate to a declared parent activity. The other is onOptionsItemSelected with a check for android.R.id.home. I prefer the explicit onOptionsItemSelected override. BaseActivity may well handle menu items of its own, including home, and an override here that consumes android.R.id.home first guarantees that this screen's rules win. Any other item goes on to super.onOptionsItemSelected, so whatever the base class does for other items stays untouched.

To share the logic, I move the body of onBackPressed into a private method, leaveEditing(). Both onBackPressed and the home branch then call it. onBackPressed keeps its javadoc and its public signature. The test that starts the activity and calls editing.onBackPressed() therefore still goes through the same fragment lookup and branches.

One subtlety is how the shared method finally leaves. Inside leaveEditing, super.onBackPressed() still names the superclass implementation, not the override in this class. So the final exit does not loop back into leaveEditing. The lambda given to setOnCancelListener keeps the same meaning, because super inside a lambda refers to the enclosing instance's superclass. I keep super.onBackPressed() as the exit and do not call finish() directly. Then Up and back end in exactly the same base-class behaviour, including whatever transition or bookkeeping BaseActivity attaches to back.

For the arrow itself, I call getSupportActionBar() right after setSupportActionBar(toolbar) and enable setDisplayHomeAsUpEnabled(true). getSupportActionBar() is declared nullable. It should not be null directly after setting a toolbar, but I guard it anyway rather than risk a crash on a layout variant without a toolbar. This needs an import of androidx.appcompat.app.ActionBar, next to the existing AppCompatActivity import, and of android.view.MenuItem, next to Menu.

I enable the arrow on every creation, not only when savedInstanceState is null. The action bar is rebuilt with the activity after rotation, while the fragment is restored by the fragment manager. The existing null check on savedInstanceState stays around the fragment transaction only.

Take a first example: a user changes a field and, without saving, taps the top-left corner. Under the present lines there is no arrow to tap. If the base class probably enables and handles home on its own, the tap likely finishes the activity without the dialog, and the edit is lost. Under the new lines the arrow is shown, and the tap runs leaveEditing. isNewDataSaved() is false and isSaveEnable() is true, so the LeaveEditProfileDialog appears and the activity stays open.

A second example: the user saves and then taps the arrow. Under the new lines isNewDataSaved() is true, so setResult(RESULT_OK) runs and super.onBackPressed() closes the screen. This is exactly what the back key gives today, and the caller reloads the profile. With no fragment at all, for instance during a very early tap, fragment is null, both conditions are false, and the activity leaves at once, again the same as back.

Several comments need mending. The header comment says the activity decides what to do "on back" and looks the fragment up "when back is pressed". Both become wrong once Up shares the path, so I reword them to cover back and the Up arrow. The comments inside the shared method stay accurate. "Returning keeps the activity open while the dialog is shown" is still true, because the return leaves leaveEditing and both callers then do nothing more. The note on the fallthrough path is also still true. I give leaveEditing its own short javadoc saying it is shared by back and Up.

Nothing else changes for callers. The USER_ID extra, the navigator's createActivityIntent path, the fragment's arguments and the result codes all stay the same. The only visible difference is the arrow on the toolbar and what happens when it is tapped. The hooks that BaseActivity requires, such as addMenuItem and the long-poll callbacks, stay as empty as they are. The new menu handling lives in onOptionsItemSelected, not addMenuItem, because the home item is not a menu entry this screen adds.

A test should pin down the Up path next to the existing back test. It should start the activity for a user, make an edit that enables saving, then dispatch the home menu item. It should assert that the leave dialog is showing and the activity is not finishing. A second case should save first, then press Up, and assert that the activity finishes with RESULT_OK. A third should confirm that back on an untouched form still finishes at once, so the refactor into leaveEditing has not changed onBackPressed.

@@ -1,16 +1,18 @@
 /*
- * Hosts an EditProfileFragment for a chosen user id and, on back, decides whether to leave at
- * once, leave with RESULT_OK, or first ask through LeaveEditProfileDialog. The fragment is added
- * only on first creation and is looked up again by its container id when back is pressed. The
- * long-poll callbacks and the remaining hooks are empty.
+ * Hosts an EditProfileFragment for a chosen user id and, on back or on the toolbar's Up arrow,
+ * decides whether to leave at once, leave with RESULT_OK, or first ask through
+ * LeaveEditProfileDialog. The fragment is added only on first creation and is looked up again by
+ * its container id when the user leaves. The long-poll callbacks and the remaining hooks are empty.
  */
 package sk.evlenex.sellevia.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +44,11 @@
         rootView = findViewById(R.id.content);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Up leaves the same way as back, through leaveEditing().
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Skipped after recreation, when the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             int userId = getIntent().getIntExtra(USER_ID, SignedSelleviaUser.get(this).getUserId());
@@ -63,6 +70,27 @@
      */
     @Override
     public void onBackPressed() {
+        leaveEditing();
+    }
+
+    /**
+     * The toolbar's Up arrow leaves exactly as back does, so it neither skips the question about
+     * unsaved changes nor loses RESULT_OK after a save.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveEditing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by back and Up. Ends through super.onBackPressed(), so it never re-enters the
+     * override above.
+     */
+    private void leaveEditing() {
         EditProfileFragment fragment = (EditProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         // A completed save takes precedence: the result is set to RESULT_OK and the activity
         // closes without asking, even if further edits would enable saving again.
